The create-dish dialog accepts whatever is in its fields. Tapping Save with an empty English name still sends the result back, and the family key and the dish key are both the empty string. Stray spaces are kept as well, so "  Borscht " becomes a different key from "Borscht". The same happens to the Russian name and the locale filter.

Save should only be possible once a non-blank English name has been typed. Leading and trailing whitespace should be dropped from every returned value, so keys and names are stored cleanly and do not collide or duplicate.

The positive button's listener builds an Intent straight from the raw text of the three fields. The English text goes unchanged into "familyKey", "familyNameEn", "dishKey" and "dishNameEn". The Russian text goes into the two Ru extras, and the locale field goes into "dishLocaleFilter". Then the listener calls the target fragment's onActivityResult. Nothing checks the English text first. An untouched dialog therefore produces a family and a dish whose key is "". Because that text is the identity of both records, a blank or space-padded value does real damage rather than just looking untidy.

There are two parts to the fix. The first is trimming. I read each field once into a trimmed local and put those locals into the extras, so the same cleaned English string feeds all four English-derived extras. The Russian name and the locale filter are trimmed too. For example, typing "  Borscht " and " Борщ" today returns dishKey "  Borscht " and dishNameRu " Борщ". With trimming it returns "Borscht" and "Борщ".

The second part is blocking a blank English name. The usual approach is to validate inside the click listener and show an error on the field. An AlertDialog button listener always dismisses the dialog, though, so I would have to move the listener into an onShow hook to keep the dialog open. I would also need an error message, and no suitable string resource is referenced here that I could reuse. A simpler approach is to keep Save disabled while the trimmed English text is empty. That needs no new text and keeps the existing positive listener where it is. It also makes the listener's trimmed value non-empty whenever it runs.

I attach a TextWatcher to the English field right after the dialog is created, and I set an OnShowListener on it. Both call one small private helper. The helper looks up the positive button and sets its enabled state from the trimmed text. The button only exists once the dialog has been shown, so getButton may return null if the watcher fires earlier. That can probably happen when saved text is restored before show, so the helper simply does nothing in that case. The show listener then sets the correct initial state. The DialogFragment probably calls show again each time it starts, which is why the watcher is registered once at creation and not inside the show listener. Registering it inside would stack a new watcher on every restart. The helper takes the AlertDialog and the EditText as parameters and is static, so it holds no extra state.

Examples. Opening the dialog and tapping straight away: today Save is enabled and returns familyKey "" and dishKey "". After the change Save is greyed out until text is typed. Typing "   " keeps it disabled. Typing "Soup" enables it, and deleting back to "" disables it again. Rotation recreates the dialog: the new watcher and show listener are attached to the new views, and the restored text determines the state when the dialog reappears.

Some things are deliberately left alone. The arguments are still merged after the typed values with putExtras, so a caller-supplied "dishKey" still overrides what was typed, and the existing comment about that stays true. The result code still defaults to 3, the negative button still does nothing, and the target fragment is still called directly. The only caller opens this dialog through showPlateDialog with a request code and args, and it keeps working unchanged. What it receives differs in two ways: values no longer carry surrounding whitespace, and a result with an empty English name is never delivered.

The file header describes what the dialog returns. I add a sentence there saying that Save waits for a non-blank English name and that values come back trimmed. Two imports are needed, android.text.Editable and android.text.TextWatcher. The button is handled as a View, which already exposes setEnabled, so no Button import is needed.

A test should show the dialog with arguments and a target fragment, and assert the positive button is disabled at first. After typing "  Soup  " the button should be enabled, and clicking it should deliver an intent with dishKey, familyKey and dishNameEn all equal to "Soup". Another case should confirm that whitespace-only input leaves the button disabled. A third should confirm that a "dishKey" supplied in the arguments still wins over the typed value.

@@ -4,7 +4,8 @@
  * argument bundle and a target fragment. The arguments supply the result code and are merged into
  * the result intent, so the caller gets its own context back with the typed values. The same
  * English text fills both the family and the dish keys, so one entry defines a family and its dish
- * together.
+ * together. Save stays disabled until a non-blank English name is typed, and every returned value
+ * has its surrounding whitespace removed, so blank or space-padded keys are never produced.
  */
 package info.quarato.calorycounter.dialog;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,14 +48,16 @@
                 .setNegativeButton(this.getResources().getString(R.string.dialog_button_cancel), (dialog, which) -> {
                 })
                 .setPositiveButton(this.getResources().getString(R.string.dialog_button_save), (dialog, which) -> {
+                    String nameEn = dishNameEnValue.getText().toString().trim();
+                    String nameRu = dishNameRuValue.getText().toString().trim();
                     Intent intent = new Intent();
-                    intent.putExtra("familyKey", dishNameEnValue.getText().toString());
-                    intent.putExtra("familyNameEn", dishNameEnValue.getText().toString());
-                    intent.putExtra("familyNameRu", dishNameRuValue.getText().toString());
-                    intent.putExtra("dishKey", dishNameEnValue.getText().toString());
-                    intent.putExtra("dishNameEn", dishNameEnValue.getText().toString());
-                    intent.putExtra("dishNameRu", dishNameRuValue.getText().toString());
-                    intent.putExtra("dishLocaleFilter", dishLocaleFilter.getText().toString());
+                    intent.putExtra("familyKey", nameEn);
+                    intent.putExtra("familyNameEn", nameEn);
+                    intent.putExtra("familyNameRu", nameRu);
+                    intent.putExtra("dishKey", nameEn);
+                    intent.putExtra("dishNameEn", nameEn);
+                    intent.putExtra("dishNameRu", nameRu);
+                    intent.putExtra("dishLocaleFilter", dishLocaleFilter.getText().toString().trim());
                     // Merged after the typed values, so an argument with the same key, such as
                     // "dishKey", replaces what the user entered.
                     intent.putExtras(arguments);
@@ -62,7 +67,32 @@
                 });
 
         // Create the AlertDialog object and return it
-        return  dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // The English name becomes both keys, so Save is only enabled while it is not blank.
+        dishNameEnValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, dishNameEnValue);
+            }
+        });
+        alertDialog.setOnShowListener(shownDialog -> updateSaveButton(alertDialog, dishNameEnValue));
+        return alertDialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, EditText nameEnValue) {
+        // The button only exists once the dialog has been shown.
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(nameEnValue.getText().toString().trim().length() > 0);
+        }
     }
 
 }
